ItemLocalization only works in one direction. Given a year, month and day it builds the path of a day-directory or day-file. Nothing turns a path back into the date it stands for. Code that lists a storage directory, for example to find which days hold items, must split path names itself. It then has to repeat the conventions the class owns: no zero padding, real month numbers 1 to 12, and the extension joined straight onto the day.

The class should also resolve an item under a directory back to its day. It should reject paths that the forward methods could not have produced.

Today the class has a chain of builders. `locateDirectory` turns an int into a child named `Integer.toString(integer)`. `locateYearDirectory` and `locateMonthDirectory` stack two of these. `locateDayDirectory` adds the day, and `locateDayFile` adds the day with the extension glued on and no dot inserted. The naming rules are spelled out only in comments: decimal, no zero padding, real month 1 to 12, and the extension carries its own dot. Anyone who walks an existing tree has to know these rules and apply them in reverse by hand, because the class gives nothing for that direction.

I want one public entry point that takes the storage `directory` and an `item` and returns the day as a `Calendar`. It should accept both kinds of item the class javadoc describes. A day-directory like items/2001/1/25 and a day-file like items/2001/1/25.jpg should both give 2001, January, 25. For a month `Calendar` counts from `Calendar.JANUARY`, so the real month read from the path has to be reduced by one. I will state that in the javadoc, because callers already juggle a `realMonth` when they call `locateMonthDirectory`.

The structure check walks parents rather than splitting strings. The item's parent is the month directory and that one's parent is the year directory. That one's parent must equal `directory` as a `File`. `File.equals` compares abstract pathnames, so a relative directory will not match an absolute item. That is the same contract the forward methods have, since they never canonicalise either, so I leave it that way. If any parent is missing or the top does not match, I throw `IllegalArgumentException` naming the item and the directory.

For the day name I read the leading run of digits and ignore the rest. That covers "25", "25.jpg" and a name like "25 log" alike. The one case it cannot handle is an extension that itself starts with a digit. "25" with extension "5" gives "255", which cannot be told apart from day 255. Day 255 would be rejected anyway, but "2" plus "5" would silently read as day 25. I will say this in the comment of `locateDayFile`, next to the note that the extension is joined with no dot, because that is where callers choose extensions.

Each numeric part goes through a small private parser. It uses `Integer.parseInt` and then requires `Integer.toString` of the result to equal the name exactly. This is stricter than a plain parse, and that is on purpose. A folder "01" parses to 1, but `locateMonthDirectory(dir, 2001, 1)` would point at "1", so accepting "01" would yield dates whose items cannot be found again with the forward methods. The round-trip test also rejects "+5" and an empty prefix. A name like "-3" survives the parse, so range checking is left to the calendar. I will extend the comment in `locateDirectory` to say the reverse direction depends on this exact form.

For range and calendar validity I use a cleared, non-lenient `GregorianCalendar` and force it to compute with `getTime()`. In that mode, month 13, day 0, 2001/2/30 and a year below 1 all throw `IllegalArgumentException`. I catch it only to rethrow with the item in the message. Clearing first matters: otherwise the hour and minute of "now" would leak into the result and two resolutions of the same item would not be equal.

An alternative the code suggests is returning an int array of year, month and day, matching the int parameters of the forward methods. That loses validation and invites confusion about which index is which. `Calendar` is standard and already carries the month convention. The new code needs imports for `Calendar` and `GregorianCalendar`, and the class javadoc gets a sentence saying the reverse lookup exists. The existing methods keep their behaviour exactly, so the calls in the writer, the source factories and the test still get the same `File` values.

Tests should pin down these cases. items/2001/1/25 and items/2001/1/25.jpg under items both give year 2001, month `Calendar.JANUARY`, day 25. items/2001/01/25 is rejected. items/2001/2/30 is rejected. An item directly under items, or under another root, is rejected. Resolving `locateDayFile(dir, y, m, d, ".log")` gives back y, m-1, d for a range of dates. Today none of these can be written, because no reverse method exists.

@@ -1,6 +1,8 @@
 package com.tordafen.fileutils.period;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * In order to store a huge amount of items in a directory, it is indispensable
@@ -25,7 +27,9 @@
  * The last one is a day-file: main file that contains the day of an operation.
  * In most cases, separated equal day-directories and day-files are used. In the
  * example, a jpg file is the signature picture of a manual operation during
- * this day, while another day-file is its log file.
+ * this day, while another day-file is its log file.<br>
+ * The reverse operation is also available: an item located with this
+ * structure gives back its year, month and day.
  * </p>
  */
 public final class ItemLocalization {
@@ -46,7 +50,8 @@
 	 */
 	public static File locateDayFile(File directory, int year, int month, int day, String extension) {
 		// The extension is joined to the day with no dot added, so it must include its own dot,
-		// e.g. ".jpg" gives "25.jpg".
+		// e.g. ".jpg" gives "25.jpg". An extension starting with a digit cannot be told apart
+		// from the day when the day is read back from the file name.
 		File monthDirectory = ItemLocalization.locateMonthDirectory(directory, year, month);
 		return new File(monthDirectory, Integer.toString(day) + extension);
 	}
@@ -68,6 +73,58 @@
 
 	public static File locateDirectory(File directory, int integer) {
 		// The number is written in decimal with no zero padding, so month 1 is "1", not "01".
+		// Reading a located item back relies on this exact form.
 		return new File(directory, Integer.toString(integer));
 	}
+
+	/**
+	 * Finds back the day of an item located in a directory with the
+	 * year/month/day structure. The item may be a day-directory, such as
+	 * dir/2001/1/25, or a day-file, such as dir/2001/1/25.jpg.
+	 * 
+	 * @param directory
+	 * @param item
+	 * @return the day of the item, with the month counted from
+	 *         {@link Calendar#JANUARY}
+	 * @throws IllegalArgumentException
+	 *             if the item is not located in the directory with the
+	 *             year/month/day structure
+	 */
+	public static Calendar locateDay(File directory, File item) {
+		File monthDirectory = item.getParentFile();
+		File yearDirectory = monthDirectory == null ? null : monthDirectory.getParentFile();
+		if (yearDirectory == null || !directory.equals(yearDirectory.getParentFile())) {
+			throw new IllegalArgumentException(item + " is not located in " + directory);
+		}
+		int year = parseNumber(yearDirectory.getName(), item);
+		int month = parseNumber(monthDirectory.getName(), item);
+		String dayName = item.getName();
+		int dayLength = 0;
+		while (dayLength < dayName.length() && Character.isDigit(dayName.charAt(dayLength))) {
+			dayLength++;
+		}
+		int day = parseNumber(dayName.substring(0, dayLength), item);
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(item + " is not a valid day", e);
+		}
+		return calendar;
+	}
+
+	private static int parseNumber(String name, File item) {
+		try {
+			int number = Integer.parseInt(name);
+			if (Integer.toString(number).equals(name)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(item + " has no year/month/day structure: \"" + name + "\"");
+	}
 }
